Refreshing the service provider list redraws every row, even when the new result differs from the shown one only slightly. That happens, for example, when the same providers come back with updated distances, or when the list is cleared and then filled. Rows flash and lose their animations, and the adapter's own payload binding path is never used.

The list should update only the rows that were inserted, removed, moved or changed. A change of distance alone should redraw only the distance. Tapping a row or its call button must still report the row's current position and data after such partial updates.

Today `replaceData` clears the owned `data` list, adds the caller's items and calls `notifyDataSetChanged`. The comment above it admits the cost: RecyclerView learns nothing about what changed, so it rebinds every visible row and plays no item animations. The screen calls `replaceData(new ArrayList<>())` and then `replaceData(bean.getData())` with each result. Every refresh is therefore a full redraw, even when the same providers come back in the same order with only new distances.

The binding code is shaped as if partial updates were planned. The two-argument `onBindViewHolder` is empty, and the payload overload does all the work, but it never looks at `payloads`. Nothing ever sends a payload, because a full dataset change sends none. So the overload exists without doing anything an ordinary bind would not.

The fix belongs in `replaceData` itself: compare the old and new lists and send precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so the only new import is `DiffUtil`. I compute the diff first, between the current `data` and a copy of the incoming list. Then I clear and refill `data` as before, so the field comment stays true, and dispatch the result to the adapter.

Copying the incoming list first also keeps the comparison sound if a caller ever passes a list that is later changed. Passing a null list still fails as before. The copy constructor throws where `addAll` did, so no caller sees a different outcome there.

Identity is the hard part. The row only shows name, address and distance, the call button uses the phone list, and the bean gives no obvious key. I treat two entries as the same provider when name and address match, both compared null-safely. I treat their contents as the same when distance and phones also match. `getDistance()` may return a primitive or an object; passing it through a null-safe `Object` comparison works in both cases through autoboxing.

When a provider keeps its identity and phones but its distance changes, the callback returns a distance payload. Any other content change returns no payload and gets a full bind. An alternative would be `ListAdapter` or `AsyncListDiffer`, but both would replace the public `data` field and change the base class. Other code may rely on that field, so a synchronous `calculateDiff` on a list this size is the smaller step.

Partial notifications break an assumption the click handlers make today. In the payload overload, both listeners capture `dataBean` at bind time, and the row listener also captures the `final int position`. Under `notifyDataSetChanged` that is harmless, because every row gets rebound. Once rows are only moved or shifted, a row that was at position 2 can sit at position 3 without being rebound. It would then report 2 to `onItemClick`. A distance-only payload bind would also leave the listeners holding the old bean.

So I move both listeners into `onCreateViewHolder`. They now look up the item at `holder.getAdapterPosition()` when the tap happens. A small helper returns null for a negative position or one past the end of `data`. That makes a tap on a row being animated out do nothing, rather than throw or report the wrong entry.

The call button keeps its rule that an empty or missing phone list, or a missing listener, does nothing. `onItemClick` now receives the current position instead of the bind-time one. The interface comment that promises the bind-time position has to change to say this, and so does the header comment that says every row is redrawn.

With the listeners set once, binding becomes plain. The full bind of name, address and `getDistance()+"km"` moves into the two-argument `onBindViewHolder`, so its comment about being left empty goes away. The payload overload checks whether every payload is the distance marker, since RecyclerView may merge several notifications into one list. If they all are, it sets only the distance text; otherwise it delegates to the full bind. An empty payload list, which is what RecyclerView passes for ordinary binds, goes to the full bind as well.

For an example, take a shown list with A (name "X", address "Y", distance 2.5) followed by B. The new result has the same A with distance 3.1, then B. Today both rows are rebound and row 0 shows "3.1km" after a full redraw. Under the new code the diff finds one change at position 0 with the distance payload, so only row 0's distance view is set to "3.1km" and row 1 is untouched.

For a second example, the new result is C, A, B. Today everything is rebound. Now C is inserted at 0 and A and B shift without rebinding, and tapping B calls `onItemClick(2, B)` because the position is read at tap time. The screen's usual clear-then-fill pair becomes a removal of every shown row followed by an insertion of every new row, which RecyclerView animates.

Tests should pin several cases. A distance-only change must notify one change with the distance payload. Reordering must produce moves rather than changes. Equal lists must produce no notifications. A click on a shifted row must report the row's new position. A click with `NO_POSITION` must reach neither listener method. And `getItemCount` must match the new list after each `replaceData`.

@@ -1,7 +1,7 @@
 /*
  * Binds service provider rows, showing name, address and distance with "km" added, from a list the
  * adapter owns. Call-button and row taps go to the single OnItemActionListener set by the screen.
- * replaceData copies a new list into the owned one and redraws every row.
+ * replaceData copies a new list into the owned one and notifies only the rows that differ.
  */
 package com.pelrolia.ev.ui.control.appointment.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.ev.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ViewHolder> {
+
+    /** Payload sent when a provider's distance is the only shown value that changed. */
+    private static final String PAYLOAD_DISTANCE = "distance";
 
     /**
      * Never reassigned; replaceData clears it and adds the new items, so the caller's list is not
@@ -37,50 +41,71 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_provider_list, parent, false);
-        return new ViewHolder(view);
-    }
-    /**
-     * Left empty; RecyclerView binds through the payload overload below, which does all the work.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-    }
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // Fields are read from the bean at bind time, and the click handlers keep that bean and
-        // position.
-        final ServiceerListBean.DataBean dataBean=data.get(position);
-       holder.nameView.setText(dataBean.getName());
-       holder.addressView.setText(dataBean.getAddress());
-       holder.callButton.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers look the row up when tapped, so rows moved without a rebind stay correct.
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Tapping call with no numbers, or with no listener set, does nothing.
-                if(dataBean.getTelphones()!=null&&dataBean.getTelphones().size()>0){
+                ServiceerListBean.DataBean dataBean=itemAt(holder.getAdapterPosition());
+                if(dataBean!=null&&dataBean.getTelphones()!=null&&dataBean.getTelphones().size()>0){
                     if(itemListener!=null)itemListener.onPhoneClick(dataBean.getTelphones());
                 }
             }
         });
-        holder.distanceView.setText(dataBean.getDistance()+"km");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(itemListener!=null)itemListener.onItemClick(position,dataBean);
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                ServiceerListBean.DataBean dataBean=itemAt(position);
+                if(dataBean!=null&&itemListener!=null)itemListener.onItemClick(position,dataBean);
             }
         });
-
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ServiceerListBean.DataBean dataBean=data.get(position);
+        holder.nameView.setText(dataBean.getName());
+        holder.addressView.setText(dataBean.getAddress());
+        holder.distanceView.setText(dataBean.getDistance()+"km");
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only change redraws just the distance; anything else binds the whole row.
+        boolean distanceOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(!PAYLOAD_DISTANCE.equals(payload)){
+                distanceOnly=false;
+                break;
+            }
+        }
+        if(distanceOnly){
+            holder.distanceView.setText(data.get(position).getDistance()+"km");
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+    /** Returns the item at the given adapter position, or null if the row is no longer in the list. */
+    private ServiceerListBean.DataBean itemAt(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
     public void setOnItemListener(OnItemActionListener listener){
         itemListener=listener;
     }
     /**
-     * Redraws every row, because notifyDataSetChanged gives no detail of what changed.
+     * Compares the new items with the shown ones and notifies only rows that were inserted,
+     * removed, moved or changed; a change of distance alone redraws just the distance text.
      */
     public void replaceData(List<ServiceerListBean.DataBean> list){
+       List<ServiceerListBean.DataBean> newItems=new ArrayList<>(list);
+       DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ProviderDiff(data,newItems));
        data.clear();
-       data.addAll(list);
-       this.notifyDataSetChanged();
+       data.addAll(newItems);
+       result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -105,8 +130,48 @@
     }
 
     /**
-     * onPhoneClick receives only non-empty lists; onItemClick gets the position the row had when
-     * it was bound.
+     * Treats providers with equal name and address as the same row; distance and phones are its
+     * contents.
+     */
+    private static class ProviderDiff extends DiffUtil.Callback{
+        private final List<ServiceerListBean.DataBean> oldItems,newItems;
+
+        ProviderDiff(List<ServiceerListBean.DataBean> oldItems,List<ServiceerListBean.DataBean> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceerListBean.DataBean o=oldItems.get(oldPosition),n=newItems.get(newPosition);
+            return same(o.getName(),n.getName())&&same(o.getAddress(),n.getAddress());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceerListBean.DataBean o=oldItems.get(oldPosition),n=newItems.get(newPosition);
+            return same(o.getDistance(),n.getDistance())&&same(o.getTelphones(),n.getTelphones());
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ServiceerListBean.DataBean o=oldItems.get(oldPosition),n=newItems.get(newPosition);
+            return same(o.getTelphones(),n.getTelphones())?PAYLOAD_DISTANCE:null;
+        }
+    }
+
+    private static boolean same(Object a,Object b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * onPhoneClick receives only non-empty lists; onItemClick gets the row's position at the time
+     * of the tap. Taps on a row that has already left the list are ignored.
      */
     public interface OnItemActionListener{
          void onPhoneClick(List<String> phones);
